In the order list, an unpaid order's pay countdown is matched to its row by list position. That only works while the countdown data and the adapter's items are in exactly the same order. Once orders are removed or loaded in, or a header row is present, a row can show another order's remaining time. It can also announce another order's expiry, and the one-second refresh can hit the wrong row. Each pending order should always show, refresh and expire on its own countdown, wherever it sits in the list.

Today the countdowns live in a list that is built once per order, in the order of the data handed to the constructor or to replaceOrderAdapter. The NONPAYMENT branch of setOrderTypeView fetches its entry with helper.getAdapterPosition(). The timer walks the list by index and calls notifyItemChanged(i). Both sides therefore assume that entry i, item i and adapter position i are the same order. The class comment says as much, and it leaves replaceOrderAdapter as the only thing keeping that true.

That assumption breaks in several plain situations. The first is that the adapter position counts any header the adapter carries. With one header, the first order row sits at position 1, so it reads the second order's entry. The timer's notifyItemChanged(0) then lands on the header instead of the first order. The second is that any change to the items between two calls of replaceOrderAdapter shifts one side and not the other, whether an order is removed after cancelling or a page is appended. Callers do re-sync with replaceOrderAdapter(orderAdapter.getData()), which suggests the data is changed first and the countdowns caught up afterwards. Every rebind in between reads stale positions. The third is that the guard only checks getAdapterPosition() < size. If the position is ever RecyclerView.NO_POSITION, which is -1, that check passes and get(-1) throws an IndexOutOfBoundsException, which the ParseException catch does not stop.

The worst outcome is the expiry path. setCountDownTime posts an OrderMsgEvent carrying whatever entry it was handed. Take orders A, with about 10 minutes left, and B, with 5, and remove A without rebuilding the countdowns. B now sits at position 0 and shows A's time. When A's entry drops to 1000 ms or less, B's row posts the expiry event, carrying A's entry. The order that gets reported as timed out is decided by position, not by the order on screen.

Every OrderCountDownTime is already built with the order's number, and every row already has its OrderBean in hand during binding. So the natural key is the order number, not the position. I am turning orderCountDownTimes into a HashMap from order number to its OrderCountDownTime. A row then finds its own entry through order.getOrderNo(), and the position no longer matters when binding. This also removes the -1 case entirely, since the lookup never touches getAdapterPosition().

One alternative is to keep the list and fix the offsets: subtract the header count when binding, and make every caller rebuild after each change. That keeps the fragile coupling and only narrows it. It still sends the wrong order's event whenever a caller forgets to rebuild. A second alternative is to hang the countdown on the OrderBean itself. That would mean changing a bean that comes from the server and is used elsewhere, and OrderCountDownTime already exists for exactly this purpose. The map keeps the change inside this class.

A map also lets countdowns appear when they are needed instead of only at rebuild time. A small helper looks up the entry for an order and, if there is none yet, creates it with the same rule getCountDownTimes uses today. The rule is DateUtil.transTimeToLong of the countdown string, or 0 when the string is empty. The helper then stores the entry under the order number. getCountDownTimes now just runs every order through that helper, and a second helper holds the creation rule so both paths build entries the same way. Orders appended after the last rebuild get their countdown the first time they are bound or ticked, rather than being logged as missing.

Two edge cases follow from keying by number. First, an order with an empty number cannot be keyed, so the lookup returns null and the NONPAYMENT branch logs it and leaves the text alone, as it does for a missing entry today. Such an order could not be identified by the expiry event anyway. Second, if the same number appears twice, both rows share one entry and the first order seen decides the starting time. That has a consequence for the timer. If it walked the rows and decremented each row's entry, a shared entry would lose two seconds per tick.

So the timer tick becomes three passes. The first pass runs every current item in getData() through the lookup helper, skipping null items the way convert does, so newly added orders have entries. The second pass walks the map's entries once each and applies exactly today's rule. An entry above 1000 ms loses 1000. The flag is cleared when it has reached 1000 or less while set, and set otherwise. Every decremented entry's number goes into a set. The third pass walks getData() by index and calls notifyItemChanged(i + getHeaderLayoutCount()) for each row whose order number is in that set. That is the row's real adapter position, so a header no longer shifts the refresh. All of this still runs inside the runOnUiThread block, so the map and the items are only touched on the UI thread.

Timing stays the same for a single order. Take 2500 ms. The first tick, which still runs at once, leaves 1500, sets the flag and rebinds the row. That row shows the whole seconds through setCountDownTimeShow, the same as now. The second tick leaves 500, clears the flag and rebinds, so setCountDownTime posts the expiry event and writes 待支付时间已过. The difference is that the row rebound is the one showing that order, wherever it sits. In the A/B case above, once A is removed, B binds with B's own five minutes. A's entry keeps ticking in the map but no longer matches any row, so nothing is refreshed and nothing is posted for it.

replaceOrderAdapter keeps its name and signature. It still clears the countdowns and rebuilds them from the data it is given, so calling it with fresh orders still resets every time from the countdown strings, as today. Its comment has to change, since positions no longer need to match. The same goes for the note in getCountDownTimes claiming that null or empty data leaves no row with a countdown. Rows now create their entry when bound, so after an empty rebuild a pending order still gets a countdown from its own string. The class comment, the field comment and the constructor comment describe the position-indexed list, and they need rewriting to match.

Entries for orders that have left the list stay in the map until the next replaceOrderAdapter. They are small, they stop affecting any row, and the callers rebuild regularly. I think that is acceptable rather than pruning on every tick.

The imports change with the field. ArrayList is no longer used, and HashMap, HashSet, Map and Set are needed. getHeaderLayoutCount() and getData() come from BaseQuickAdapter, which the class already extends, and callers already use getData().

A test should pin down several things. A row binds with the countdown of its own order after an earlier order is removed from the items without a rebuild. With a header added, the timer refreshes position i + 1 for item i. A duplicated order number loses exactly 1000 ms per tick. An order appended after construction starts counting down on the next tick. The expiry event for a row carries an OrderCountDownTime built from that row's order number.

@@ -1,12 +1,13 @@
 /*
  * Binds each course order to its list row: course label, prices, validity or live start time, a
  * status area and action buttons chosen by order status. The data constructor builds
- * orderCountDownTimes, one entry per order in list order, and starts a one-second timer that
- * lowers each pending entry's remaining time and asks the adapter to rebind that row. On
- * rebinding, a NONPAYMENT row reads its entry by adapter position. It then shows the minutes and
- * seconds left or, once one second or less remains, posts an OrderMsgEvent on EventBus. The
- * countdown list and the item list therefore have to stay the same length and order, which
- * replaceOrderAdapter is there to keep when the data changes.
+ * orderCountDownTimes, one entry per order number, and starts a one-second timer that lowers each
+ * pending entry's remaining time and asks the adapter to rebind the rows showing that order. On
+ * rebinding, a NONPAYMENT row reads its entry by its own order number. It then shows the minutes
+ * and seconds left or, once one second or less remains, posts an OrderMsgEvent on EventBus.
+ * Because entries are found by order number, rows keep their own countdown when items are added,
+ * removed or moved, or a header is present; orders without an entry get one when first bound or
+ * ticked, and replaceOrderAdapter rebuilds every entry from fresh data.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
@@ -31,8 +32,11 @@
 import com.veldavio.qixing.module.mine.utils.DateUtil;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,13 +57,14 @@
      */
     private Context mContext;
     /**
-     * Remaining pay time per order, indexed like the adapter's items; the values are milliseconds,
-     * since the timer takes 1000 off each second.
-     */
-    private List<OrderCountDownTime> orderCountDownTimes = new ArrayList<>();
-
-    /**
-     * The countdown list is built before the timer starts, so the first tick, which runs at once,
+     * Remaining pay time per order, keyed by order number so that a row finds its own countdown
+     * wherever it sits in the list; the values are milliseconds, since the timer takes 1000 off
+     * each second.
+     */
+    private Map<String, OrderCountDownTime> orderCountDownTimes = new HashMap<>();
+
+    /**
+     * The countdowns are built before the timer starts, so the first tick, which runs at once,
      * already sees every entry.
      */
     public OrderAdapter(Context context, int layoutResId, @Nullable List<OrderBean> data) {
@@ -217,13 +222,14 @@
                 helper.setText(R.id.tv_transaction_type, "待支付");
                 helper.setTextColorRes(R.id.tv_transaction_type, R.color.colorF9);
                 try {
-                    // The countdown is looked up by adapter position, so it is right only while
-                    // orderCountDownTimes is in the same order as the items; a position past its
-                    // end is logged and the countdown text is left as it was.
-                    if (helper.getAdapterPosition() < orderCountDownTimes.size()) {
-                        setCountDownTime(helper, orderCountDownTimes.get(helper.getAdapterPosition()));
+                    // The countdown is looked up by the order's own number, so the row keeps its
+                    // own time after items are added, removed or moved; an order without a number
+                    // has no countdown, which is logged and leaves the countdown text as it was.
+                    OrderCountDownTime orderCountDownTime = findCountDownTime(order);
+                    if (orderCountDownTime != null) {
+                        setCountDownTime(helper, orderCountDownTime);
                     } else {
-                        Log.e(TAG, "orderCountDownTimes position: " + helper.getAdapterPosition() + "is null");
+                        Log.e(TAG, "orderCountDownTimes orderNo: " + order.getOrderNo() + "is null");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -298,26 +304,42 @@
                     @Override
                     public void run() {
                         //任务主体
-                        for (int i = 0; i < orderCountDownTimes.size(); i++) {
-                            // Entries at 1000 ms or less, including the 0 given to orders without
-                            // a countdown, are skipped and never refreshed. Both branches call
-                            // notifyItemChanged(i), so each row with time left is rebound every
-                            // tick, with i taken as the adapter position. For 2500: tick one
-                            // leaves 1500, sets the flag and rebinds; tick two leaves 500, clears
-                            // the flag and rebinds, so the row binds at 500 and posts the expiry
-                            // event.
-                            long orderTime = orderCountDownTimes.get(i).getUseTime();
+                        // Orders added since the last rebuild get their countdown here, so they
+                        // tick even before their row is bound.
+                        List<OrderBean> orders = getData();
+                        for (OrderBean order : orders) {
+                            if (order != null) {
+                                findCountDownTime(order);
+                            }
+                        }
+                        // Each entry is counted down exactly once per tick, even when two rows
+                        // share an order number. Entries at 1000 ms or less, including the 0
+                        // given to orders without a countdown, are skipped and never refreshed.
+                        // For 2500: tick one leaves 1500, sets the flag and rebinds; tick two
+                        // leaves 500, clears the flag and rebinds, so the row binds at 500 and
+                        // posts the expiry event.
+                        Set<String> changedOrderNos = new HashSet<>();
+                        for (Map.Entry<String, OrderCountDownTime> entry : orderCountDownTimes.entrySet()) {
+                            OrderCountDownTime orderCountDownTime = entry.getValue();
+                            long orderTime = orderCountDownTime.getUseTime();
                             if (orderTime > 1000) {
                                 orderTime = orderTime - 1000;
-                                orderCountDownTimes.get(i).setUseTime(orderTime);
+                                orderCountDownTime.setUseTime(orderTime);
                                 //剩余1秒时，重置标记并刷新
-                                if (orderTime <= 1000 && orderCountDownTimes.get(i).isTimeFlag()) {
-                                    orderCountDownTimes.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
+                                if (orderTime <= 1000 && orderCountDownTime.isTimeFlag()) {
+                                    orderCountDownTime.setTimeFlag(false);
                                 } else {
-                                    orderCountDownTimes.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
+                                    orderCountDownTime.setTimeFlag(true);
                                 }
+                                changedOrderNos.add(entry.getKey());
+                            }
+                        }
+                        // Rows are found by order number and shifted past any header, so the row
+                        // rebound is the one showing that order.
+                        for (int i = 0; i < orders.size(); i++) {
+                            OrderBean order = orders.get(i);
+                            if (order != null && changedOrderNos.contains(order.getOrderNo())) {
+                                notifyItemChanged(i + getHeaderLayoutCount());
                             }
                         }
                     }
@@ -331,8 +353,9 @@
      * @param data List<OrderBean>
      */
     public void replaceOrderAdapter(List<OrderBean> data) {
-        // Only the countdowns are rebuilt; the adapter's item list is not changed here, so the
-        // same list must also be given to the adapter to keep positions matching.
+        // Only the countdowns are rebuilt, from each order's countdown string; the adapter's item
+        // list is not changed here. Rows find their entry by order number, so the two need not be
+        // in the same order, and orders missing from data get an entry when bound or ticked.
         orderCountDownTimes.clear();
         getCountDownTimes(data);
     }
@@ -343,20 +366,49 @@
      */
     private void getCountDownTimes(@Nullable List<OrderBean> data) {
         if (data != null && data.size() != 0) {
-            // Adds exactly one entry per order, using 0 when there is no countdown string, so
-            // entry i always belongs to item i.
+            // Adds one entry per order number, using 0 when there is no countdown string; a
+            // number that appears twice keeps its first entry, and orders without a number get
+            // none.
             for (OrderBean order : data) {
-                if (!TextUtils.isEmpty(order.getCountDown())) {
-                    orderCountDownTimes.add(new OrderCountDownTime(DateUtil.transTimeToLong(order.getCountDown()), order.getOrderNo()));
-                } else {
-                    orderCountDownTimes.add(new OrderCountDownTime(0, order.getOrderNo()));
-                }
-            }
-        } else {
-            // Null or empty data adds nothing; after replaceOrderAdapter the list is then empty,
-            // and no row shows a countdown.
+                findCountDownTime(order);
+            }
+        } else {
+            // Null or empty data adds nothing; rows then build their entry when they are bound
+            // or ticked.
             Log.e(TAG, "List<OrderBean> is null or empty");
         }
+    }
+
+    /**
+     * 根据订单号取倒计时，没有时按订单生成
+     * @param order order
+     * @return the countdown of this order, or null when the order has no number
+     */
+    @Nullable
+    private OrderCountDownTime findCountDownTime(@NotNull OrderBean order) {
+        String orderNo = order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        OrderCountDownTime orderCountDownTime = orderCountDownTimes.get(orderNo);
+        if (orderCountDownTime == null) {
+            orderCountDownTime = createCountDownTime(order);
+            orderCountDownTimes.put(orderNo, orderCountDownTime);
+        }
+        return orderCountDownTime;
+    }
+
+    /**
+     * 根据订单生成倒计时，没有倒计时字符串时为0
+     * @param order order
+     * @return a new countdown for this order
+     */
+    @NotNull
+    private OrderCountDownTime createCountDownTime(@NotNull OrderBean order) {
+        if (!TextUtils.isEmpty(order.getCountDown())) {
+            return new OrderCountDownTime(DateUtil.transTimeToLong(order.getCountDown()), order.getOrderNo());
+        }
+        return new OrderCountDownTime(0, order.getOrderNo());
     }
 
 
